The cache section of the personal settings screen does slow file work on the main thread and gives the user no chance to back out. The size is measured by walking the whole cache directory when the screen opens. Tapping the clear button deletes everything at once, with no confirmation. The label is then set to a fixed "0 KB" whether or not anything survived.

With a large cache the screen can freeze, and a stray tap wipes all downloaded content. The screen should:
- measure and delete off the main thread,
- ask before clearing,
- show the size that is actually left afterwards.

Right now `initView` calls `FileUtils2.getFileSize(new File(Constant.rootDir))` inline and passes the result straight to `FileUtils2.formatFileSize` for `bookCacheValue`. `clearCache` calls `FileUtils2.deleteFile(Constant.rootDir)`, sets the label to the literal "0 KB" and shows the success toast. Both run on the main thread, inside view setup and inside a click listener.

Walking a directory tree is proportional to the number of files. `Constant.rootDir` is the app's whole content root, so that could be many files. Deleting the same tree is at least as expensive. Either call can stall the UI long enough to be noticeable, or, with enough files, to risk a not-responding dialog.

The clear path has two more problems. Nothing stands between a tap on `bookCacheClearBtn` and the recursive delete, so a mis-tap destroys everything. And the hard-coded "0 KB" is only a claim: if `deleteFile` leaves anything behind, the label lies. A file held open or a permission problem are both plausible causes. The header comment even says the screen writes a fixed label rather than measuring again.

My plan is a single-thread `ExecutorService` owned by the activity, held in a field and shut down in `onDestroy`. I use `java.util.concurrent` rather than anything heavier. It is standard library, needs no new dependency, and a single thread gives me ordering for free. If a deletion and a measurement were ever queued together, they run one after the other and can never race over the same directory. A raw `Thread` per action would lose that ordering. A lifecycle-aware coroutine or loader would drag in machinery this file does not use.

Measuring becomes a small helper, `measureCache`. It builds the `File` for `Constant.rootDir`, returns a size of 0 if the directory does not exist, and formats it with `FileUtils2.formatFileSize`. The existence check matters because deleteFile probably removes the root itself, not just its contents. I would rather not depend on how `getFileSize` treats a missing directory, which still has to be checked.

`refreshCacheSize` disables the clear button, runs `measureCache` on the executor and posts the result back with `runOnUiThread`. That lands in `showCacheSize`, which sets the label and re-enables the button. `initView` now just calls `refreshCacheSize()` where it used to measure inline. Until the result arrives, the label keeps whatever the layout gives it.

The button stays disabled while work is in flight. That prevents a clear from being started against a half-measured tree, and makes the state visible without adding any new string resource.

`clearCache` keeps its name and its `View` parameter, so the method reference `this::clearCache` in `initView` still binds. Its body now only builds an `AlertDialog` with the title "Clear cache?", a "Clear" button and a "Cancel" button. I follow the device id dialog in this file, which uses literal "Copy" and "Cancel" labels, instead of inventing resource ids I cannot confirm exist. Cancel gets a null listener, since the button click already dismisses the dialog. The dialog stays cancelable, because backing out of a destructive action by tapping outside is exactly what the user should be able to do.

The positive button calls `deleteCache`. This method disables the button, then runs `FileUtils2.deleteFile(Constant.rootDir)` followed by `measureCache()` on the executor. Back on the main thread it shows the measured text and then the existing success toast with `R.string.book_personal_cache_clear_success`. The toast therefore fires after the deletion has really finished rather than before, and the toast text itself is unchanged.

Results can arrive after the user has left. Every UI callback checks `isFinishing() || isDestroyed()` first and returns early if so, so no label is set and no toast is shown on a dead screen. `onDestroy` uses `shutdown` rather than `shutdownNow`. A recursive delete interrupted halfway buys nothing, because deleteFile very likely ignores interrupts anyway, and the guard already drops the result. After shutdown no new tasks can be submitted, but that cannot happen from this screen because its buttons are gone with it. Double-tapping the clear button could open two dialogs. Confirming both would queue two deletions on the single thread, and the second simply finds little or nothing to remove, which is harmless.

Two examples make the difference concrete. Suppose the cache holds 3145728 bytes:
- Today, the main thread blocks while those files are walked, then the label shows `formatFileSize(3145728)`.
- After the change, the screen appears immediately, the clear button is disabled, and the same text appears once the background walk ends.

Now suppose the user clears the cache and one 2048-byte file survives the delete:
- Today the label reads "0 KB".
- After the change it reads whatever `formatFileSize(2048)` produces.

In the common case where everything is removed, the label becomes `formatFileSize(0)`. That may differ in wording from the literal "0 KB", a small visible difference I accept in exchange for the label being measured rather than assumed.

Callers are unaffected. The fragment starts this screen through `PersonalSettingActivity.start(getContext())`, whose signature and behaviour stay as they are. The privacy, terms, back and device id paths are untouched.

Several comments become false and need rewriting:
- the file header, which promises a single measurement and a fixed label;
- the comment above the measurement in `initView`;
- the javadoc on `clearCache`.

A new javadoc on `deleteCache` explains why it measures again.

A test should check four things:
- Opening the screen does no file I/O on the main thread.
- The clear button is disabled until the first measurement posts back.
- Cancelling the dialog leaves the directory intact.
- Confirming it deletes the directory and then shows the freshly measured size before the toast.

A test should also check that finishing the activity mid-measurement neither crashes nor touches `binding`.

@@ -1,8 +1,9 @@
 /*
  * Runs a personal settings screen that shows the size of the cache directory with a clear button,
  * links to the privacy policy and terms pages, and a device id dialog reached by repeated taps on
- * the title. The cache size is measured once when the view is built. Clearing deletes the
- * directory and writes a fixed label rather than measuring again.
+ * the title. The cache size is measured on a background thread when the view is built, with the
+ * clear button disabled until the result arrives. Clearing asks for confirmation, deletes the
+ * directory off the main thread and then measures it again so the label shows what is really left.
  */
 package com.soltavan.rosymance.ui.activity;
 
@@ -26,12 +27,17 @@
 import com.soltavan.rosymance.utils.ToastUtils2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.binding.PersonalSettingBinding;
 
 public class PersonalSettingActivity extends BaseActivity {
 
     private PersonalSettingBinding binding;
+
+    // Single thread so measuring and deleting the cache never overlap.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     public static void start(Context context){
         context.startActivity(new Intent(context, PersonalSettingActivity.class));
@@ -80,9 +86,8 @@
             }
         });
 
-        // Measures everything under Constant.rootDir and formats it for display.
-        long size = FileUtils2.getFileSize(new File(Constant.rootDir));
-        binding.bookCacheValue.setText(FileUtils2.formatFileSize(size));
+        // Measures everything under Constant.rootDir in the background and formats it for display.
+        refreshCacheSize();
         binding.bookCacheClearBtn.setOnClickListener(this::clearCache);
         binding.bookPrivacyPolicy.setOnClickListener(this::openPrivacyPolicy);
         binding.bookTermsService.setOnClickListener(this::openServiceTerms);
@@ -92,14 +97,64 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running deletion finish; its result is dropped by the finishing check.
+        cacheExecutor.shutdown();
+    }
+
+    private void refreshCacheSize() {
+        binding.bookCacheClearBtn.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            String text = measureCache();
+            runOnUiThread(() -> showCacheSize(text));
+        });
+    }
+
+    // Runs on the cache thread; a missing root directory counts as empty.
+    private String measureCache() {
+        File root = new File(Constant.rootDir);
+        long size = root.exists() ? FileUtils2.getFileSize(root) : 0;
+        return FileUtils2.formatFileSize(size);
+    }
+
+    private void showCacheSize(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.bookCacheValue.setText(text);
+        binding.bookCacheClearBtn.setEnabled(true);
+    }
+
     /**
-     * Deletes the whole root directory and sets the label to "0 KB" directly; this screen does not
-     * recompute it afterwards.
+     * Asks before deleting anything, since the whole root directory goes at once.
      */
     private  void clearCache( View v) {
-        FileUtils2.deleteFile(Constant.rootDir);
-        binding.bookCacheValue.setText("0 KB");
-        ToastUtils2.showToast(StringUtils.getString(R.string.book_personal_cache_clear_success));
+        new AlertDialog.Builder(this)
+                .setTitle("Clear cache?")
+                .setPositiveButton("Clear", (dialog, which) -> deleteCache())
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    /**
+     * Deletes the whole root directory off the main thread, then measures it again and shows the
+     * real remaining size instead of assuming it is empty.
+     */
+    private void deleteCache() {
+        binding.bookCacheClearBtn.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            FileUtils2.deleteFile(Constant.rootDir);
+            String text = measureCache();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showCacheSize(text);
+                ToastUtils2.showToast(StringUtils.getString(R.string.book_personal_cache_clear_success));
+            });
+        });
     }
 
     /**
